When a new 3DFS share is created, the indexing server combo ignores the storage server choice. Both combos start on the first agent in their own list, and for a backup set the two lists are filtered differently, so the dialog often opens with two different agents selected. Changing the storage server never moves the indexing server either. Users who want both roles on one agent, which is the usual setup, must set the same server twice. The indexing server should follow the storage server until the user picks an indexing server on their own. Edit mode should not change.

Right now `initComponents` builds `nfsCombo` from `get3dfsServerList()` and `maCombo` from `getIndexingServerList()`. Each combo starts on the first item of its own list. Nothing links the two. The only listener on `nfsCombo` is added in `addComponents`. It matches the selected server against the media agents by name and then sets the forever and ACL checkboxes. It never touches `maCombo`. So a storage server choice has no effect on the indexing server. In the backup set case the two lists are filtered against different service packs, "SP16" and "SP15". Their first items can therefore differ, and a fresh dialog can open with two different agents selected.

Here is an example. Take a backup set and two agents with version id 16: A is at SP15 and B is at SP16. The indexing list is [A, B] and the storage list is only [B]. Today the dialog opens with storage B and indexing A. If the user clicks OK without noticing, the share gets A as indexing server. With the new behaviour the dialog opens with B in both combos. In a second example, the user first picks A as indexing server and then picks another storage server C. The indexing combo must stay on A, because the user chose it on purpose.

I want the indexing combo to follow the storage combo until the user picks an indexing server directly. For this I need a flag, `indexingServerChosen`, set by an action listener on `maCombo`. A JComboBox fires an action event for programmatic selections too, so the listener can't tell my own `setComboSelection` call from a click. A second flag, `followingStorageServer`, is raised around the programmatic change. I clear it in a `finally` so an exception can't leave it stuck. The listener counts a selection as a user choice only when that flag is down.

The following itself goes in a small helper next to `setComboSelection`. The helper returns early when the user has already chosen, or when the storage combo has no `IdNameItem` selected. Otherwise it selects the same id in `maCombo`. `setComboSelection` already leaves the selection alone when no item has the id, so an agent missing from the indexing list needs no extra handling. Both filters require version id 16 or more, and "SP16" is at least "SP15", so every storage server should probably also appear in the indexing list. That still has to be checked against `isServicePackGreaterOrEqual`.

I thought about matching by name inside the existing `nfsCombo` listener, the way it matches media agents. Matching by id through `setComboSelection` is simpler, though, and it is what `setValuesInUI` already uses for both combos. I call the helper at the top of the `nfsCombo` listener, before the agent loop. That loop can `continue` past every agent and end without a match, and the indexing server should follow in that case too.

The constructor-time state needs care. The combo listeners are registered only in `addComponents`, which runs from `showDialog`, so the first selection of `nfsCombo` never fires my listener. I therefore call the helper at the end of `initComponents`, but only when `isEditing` is false. Both constructors set `isEditing` before calling `initComponents`, so the check reads the right value. In edit mode `setValuesInUI` runs afterwards and selects the share's own servers. It also runs before any listener exists, so it cannot set `indexingServerChosen`. Both combos are disabled then anyway.

Nothing else changes. `updateModelValues` still copies whatever `maCombo` shows into `shareInfo.getIndexingServer()`, and validation still reports `File_Server_Error` for an empty indexing selection. The Add3DFSShare request carries the same fields as before. A second `showDialog` call adds another `maCombo` listener, just as it already adds a second `nfsCombo` listener. Both copies only set the same flag, so that is harmless.

A test should pin down four things. A new backup-set dialog opens with the same id in both combos. Changing the storage server moves the indexing server while the user has not touched it. After a direct indexing choice, a storage change leaves it alone. An editing dialog keeps the share's indexing server id even when it differs from the storage server's.

@@ -95,6 +95,16 @@
 	private ListExComboBox					nfsCombo;
 
 	private ListExComboBox					maCombo;
+	/**
+	 * Set once the user picks an indexing server directly; from then on a storage server choice
+	 * no longer changes the indexing server combo.
+	 */
+	private boolean indexingServerChosen = false;
+	/**
+	 * True while followStorageServer changes the indexing server combo, so that its action
+	 * listener does not take that change for a user choice.
+	 */
+	private boolean followingStorageServer = false;
 	
 	JCheckBox foreverCheckbox;
 	/**
@@ -221,6 +231,11 @@
 		// This border frames the status message that createButtonPanel adds when the share status
 		// is above zero.
 		messagePanel.setBorder(BorderFactory.createCompoundBorder(raisedbevel, loweredbevel));
+		// A new share starts with the indexing server on the same agent as the storage server;
+		// in edit mode setValuesInUI selects the share's own servers afterwards.
+		if (!isEditing) {
+			followStorageServer();
+		}
 	}
 		
 	/**
@@ -257,6 +272,23 @@
 				comboBox.setSelectedIndex(i);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Selects in the indexing server combo the agent picked as storage server, until the user
+	 * picks an indexing server directly. If the agent is not listed there, the selection stays.
+	 */
+	private void followStorageServer()
+	{
+		if (indexingServerChosen || !(nfsCombo.getSelectedItem() instanceof IdNameItem)) {
+			return;
+		}
+		followingStorageServer = true;
+		try {
+			setComboSelection(((IdNameItem) nfsCombo.getSelectedItem()).getId(), maCombo);
+		} finally {
+			followingStorageServer = false;
 		}
 	}
 	
@@ -356,10 +388,23 @@
 			}
 		});
 		
+		maCombo.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only a direct choice stops the combo from following the storage server.
+				if (!followingStorageServer) {
+					indexingServerChosen = true;
+				}
+			}
+		});
+		
 		nfsCombo.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// The indexing server follows first, whether or not a media agent matches below.
+				followStorageServer();
 				// The selected server is matched to a media agent by name, and only the first
 				// match is used. If nothing matches, the checkboxes stay as they are. Windows
 				// servers cannot keep forever or ACL, so the current choices are saved before
